The area picker helpers in the address tests treat the row a test asks for as the wheel's raw value. If a wheel's values do not start at 0, the wrong row is turned and a different name is read. A row past the end of a wheel is quietly wrapped or clamped instead of failing. Picking should turn exactly the row asked for, and a bad row should fail clearly.

`pick` walks the first three wheels of the area dialog. For each one it calls `turn(wheels.get(i), rows[i])` and then appends `getDisplayedValues()[rows[i]]`. `turn` hands the row straight to `setValueInternal(row, true)`, which takes a wheel value, not a position. The two only agree when the wheel's `getMinValue()` is 0. The tests talk about rows ("Wheel rows 2, 1, 2 pick the first area"), and displayed values are indexed from the minimum. So the helper mixes two counting schemes and is correct only by luck of how the dialog sets up its wheels.

Take a wheel with min 1 and max 34, asked for row 2. Today the value becomes 2, so the wheel shows its second name (index 1). `pick` then reports the third name, `getDisplayedValues()[2]`. With the new lines the value becomes 1 + 2 = 3, and the name is read at index 3 − 1 = 2, so what is shown and what is reported are the same row. Now ask for row 40 on that wheel. Today `setValueInternal` probably wraps it (with a wrapping wheel) or clamps it to 34, and the lookup at index 40 either throws an out-of-bounds error or reads a stale entry. The test then fails far from the cause, or compares two wrong names that happen to agree. With the new lines the range check fails at once with "row 40 of 34".

I fix this in `turn`. It computes the wheel's row count as max − min + 1 and asserts the row lies in [0, count), with a message naming both numbers. It sets the value `getMinValue() + row` and afterwards asserts that `getValue()` equals that value, so a wheel that silently refuses the value fails the test. In `pick` I keep a local for the wheel and read the name at `getValue() - getMinValue()`, the row the wheel really shows, not the row that was requested. I could instead leave `turn` alone and offset only the lookup in `pick`. That would still set the wrong value, and the edit page's field would hold a different area than the test believes it picked. The conversion belongs where the wheel is turned.

There is one edge case. When the wheel already stands at the target value, `setValueInternal` probably returns early without calling the listener. The later wheels then keep their contents, which already match that column, so nothing is lost. The post-condition on `getValue()` still holds in that case. The assertions use the `assertTrue` and `assertEquals` the file already imports statically. `assertTrue` with a message is an overload of the same name, and `assertEquals` compares the two ints as longs.

Callers keep passing the same row arrays ({2, 1, 2}, {0, 0, 5}, {3, 0, 1}, {1, 0, 0}). Where the wheels start at 0, those give the same values and names as before, so existing expectations such as "浙江省杭州市西湖区" keep holding. The `add` check that the field equals the picked names stays as it is and now compares against the row really shown. The comments on `turn` and in the `pick` loop are updated to say rows are counted from the wheel's first value.

@@ -267,10 +267,12 @@
         // Uses the first three wheels found, in order. Turning one wheel refills the wheels after
         // it, so each wheel is turned before its names are read.
         for (int i = 0; i < 3; i++) {
-            turn(wheels.get(i), rows[i]);
-            // The name is read from that wheel's displayed values after it has been turned, so it
-            // matches the row chosen.
-            picked.append(wheels.get(i).getDisplayedValues()[rows[i]]);
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, rows[i]);
+            // The name is read from that wheel's displayed values after it has been turned, at the
+            // row the wheel now shows counted from its first value, so it matches the row chosen
+            // even when the wheel's values do not start at 0.
+            picked.append(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the confirm callback, which writes the picked area into the edit page's
@@ -279,18 +281,28 @@
         return picked.toString();
     }
 
-    /** Turns a wheel as a person's swipe does, telling its listener (the columns after it follow). */
+    /**
+     * Turns a wheel to a row counted from its first value, as a person's swipe does, telling its
+     * listener (the columns after it follow).
+     */
     static void turn(NumberPicker wheel, int row) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        // A row past either end would be wrapped or clamped to another row without notice, so it
+        // fails here instead.
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        int value = wheel.getMinValue() + row;
         try {
             // setValueInternal with true also calls the wheel's value-change listener, which
             // NumberPicker.setValue leaves out. That listener is what refills the wheels after it.
             Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             setValue.setAccessible(true);
-            setValue.invoke(wheel, row, true);
+            setValue.invoke(wheel, value, true);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure makes the test fail.
             throw new AssertionError(e);
         }
+        // The wheel must really show the row asked for.
+        assertEquals(value, wheel.getValue());
     }
 
     /**
